The home screen tests only ever reach the custom search by calling handleIntentExtras with a hand-built bundle. In the app, a search reaches home through an intent: either the one that launches home, or a new intent delivered while home is already running. Neither route is covered, so a home that stopped reading its launch or new intent would still pass every test. I want the tests to be able to start home from a given intent and to deliver a new intent to a running home. For the search text good, both routes should give the same two matching suggestions as the direct call.

Today every test except the promo test gets its activity from the private home() helper. It calls markPrepared and then Robolectric.buildActivity(HomeScreenActivity.class).setup().get(). Two things are fixed by that shape: the activity always starts with Robolectric's default intent, and the ActivityController is thrown away once get() returns. A test therefore has no way to say what home was launched with, and no way to deliver a later intent to the running activity.

The custom search test works around this. It selects tab 1, builds a Bundle holding custom_search set to good, and calls home.handleIntentExtras(search) directly. It then waits until the create_grid fragment holds two autoSuggestCategories, and checks that the first one's name starts with Good. That proves handleIntentExtras does the right thing with a bundle. It proves nothing about how the bundle gets there in the app. The method's name suggests it is probably called from onCreate with the launch intent's extras, and from onNewIntent with the new intent's extras, but that still has to be checked. If either call were dropped, or if it read the wrong intent, the suite would stay green.

So the gap is in the test harness, not in one assertion. I want home to be startable from an intent, and a running home to be reachable through its controller. The smallest way to get that keeps home() as it is for every existing caller and puts two layers under it. The first, homeController(Intent launch), does markPrepared and returns the set-up controller. The second, home(Intent launch), returns that controller's activity. home() becomes home(null).

That has to change nothing for the existing tests. Robolectric's single-argument buildActivity simply passes a null intent to the two-argument form. So buildActivity(HomeScreenActivity.class, null) builds exactly what the current home() builds, and markPrepared still runs before it. Every test that calls home() today keeps the same activity, set up the same way.

I considered reading the intent routes by hand instead: calling home.setIntent and then handleIntentExtras(home.getIntent().getExtras()). That would only test the test, because it bypasses whatever onCreate or onNewIntent really does. Going through the controller is the point. controller.newIntent(intent) drives the activity's onNewIntent the way the platform would, and buildActivity with an intent makes that intent the one onCreate sees.

Building the search intent appears twice, so I put it in a small searchIntent(String text) helper. It returns new Intent(app, HomeScreenActivity.class) with the custom_search extra set to the text. app is what the other tests already pass to AppOpenManager and use to send broadcasts, so it is probably the application context, which is all the Intent constructor needs. The key custom_search is the same string the existing bundle uses. I do not introduce a constant for it, because the activity reads that key from its own code and the test should keep spelling it the way the app does.

The wait for suggestions is also repeated. Today it sits inline, with a one-element array so the lambda can keep the fragment it found. I move it into suggestionsFor(home, count). It waits until the create_grid fragment exists and its autoSuggestCategories has exactly count entries, then returns that fragment. A second helper, firstSuggestion, reads the first entry's category name with the same CategoryDatum cast the test uses now. The existing test then reads as: hand over the bundle, wait for two suggestions, check that the first starts with Good. Its checks stay exactly as strict: the count is still exactly two, and the first name still has to start with Good. The one-element-array comment moves into the helper, because that is where the array now lives.

The new-intent case builds home with homeController(null) and keeps the controller. It selects tab 1, then calls controller.newIntent(searchIntent("good")). This mirrors the order of the existing test: the grid tab is chosen first and the search arrives afterwards. The only difference is that the search comes through onNewIntent rather than a direct method call. With the server as the existing test arranges it, the expectation is the same: two suggestions, the first starting with Good.

The launch case builds home with home(searchIntent("good")) and then selects tab 1, as every grid test does. I keep the tab selection because the existing tests always select tab 1 before they look for create_grid. If home already switches to the grid on its own when it sees a search, selecting the tab again is harmless. If it does not, the selection is what brings the grid up. Either way, the assertion is about the suggestions the grid ends up holding. How the grid appears does not matter to it.

Take the input good as the example. Under the present lines it can only reach the grid as a Bundle passed to handleIntentExtras. That yields two suggestions, the first named something starting with Good, and no other route is exercised. Under the new lines the same text reaches the grid three ways: the bundle, a launch intent with custom_search good, and a new intent with custom_search good to a home already on tab 1. Each is expected to end with autoSuggestCategories.size() == 2 and a first name starting with Good.

A second example shows what the new cases catch. If onNewIntent ignored its argument and re-read getIntent(), the running home would still hold the default launch intent with no custom_search. The new-intent test would then time out in suggestionsFor, because the count would never reach two. The bundle test would still pass. Likewise, if onCreate skipped the launch extras, only the launch test would fail.

There are edge cases in the helpers. suggestionsFor casts the fragment found by the tag create_grid to CreateWowfieGridFragment, as the existing lambda already does. The cast happens before the null check, and a null reference casts without error, so the wait keeps polling until the fragment is there. The exact count comparison stays, so a search that briefly produced more or fewer entries would not pass early. home(null) relies on Robolectric treating a null intent as the default one. That is exactly what the no-intent buildActivity does, so the existing tests are unaffected.

The top comment of the file says home() calls markPrepared and builds home through Robolectric. That stays true, but it should also say that home can now be built from a launch intent, and that homeController keeps the controller so a test can deliver a new intent. The class javadoc lists the search suggestions among what is covered, and I extend that to name the three routes. No other test changes, and no assertion is loosened. The drawer, dialog, ad, exit, grid, notification, invite and token tests all keep calling home() and get the same activity as before.

@@ -1,6 +1,8 @@
 /*
  * Exercises HomeScreenActivity and the screens it opens, against the local API server. home()
- * calls markPrepared and builds home through Robolectric. Most tests then act on a tab, drawer
+ * calls markPrepared and builds home through Robolectric; home(Intent) builds it from a given launch
+ * intent, and homeController keeps the controller so a test can hand a running home a new intent.
+ * Most tests then act on a tab, drawer
  * item, dialog or broadcast, and wait on the main looper for the server's reply. Server state is
  * arranged through server.store before home is built, and signed-in tests call signIn first. The
  * token test also sets the refresh token and FROM_SPLASH preferences, so home asks for the user's
@@ -39,19 +41,47 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import app.cache.key.PrefKeys;
 import apiserver.Store;
 
 /**
  * Home: its tabs, the drawer, the promo screen, the pro benefit dialog, the app-open ad, the exit, the
- * search suggestions, and for a signed-in user the unread count, invite points and token renewal.
+ * search suggestions (handed over directly, in the launch intent or in a new intent), and for a
+ * signed-in user the unread count, invite points and token renewal.
  */
 public class HomeScreenTest extends StartTestBase {
 
     private HomeScreenActivity home() {
+        return home(null);
+    }
+
+    // A null launch intent gives the same default intent as the one-argument buildActivity.
+    private HomeScreenActivity home(Intent launch) {
+        return homeController(launch).get();
+    }
+
+    private ActivityController<HomeScreenActivity> homeController(Intent launch) {
         markPrepared();
-        return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeScreenActivity.class, launch).setup();
+    }
+
+    private Intent searchIntent(String text) {
+        return new Intent(app, HomeScreenActivity.class).putExtra("custom_search", text);
+    }
+
+    private CreateWowfieGridFragment suggestionsFor(HomeScreenActivity home, int count) throws Exception {
+        CreateWowfieGridFragment[] grid = new CreateWowfieGridFragment[1];
+        // The one-element array lets the lambda keep the fragment it found, so it can be returned
+        // after the wait.
+        assertTrue(waitFor(() -> (grid[0] = (CreateWowfieGridFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("create_grid")) != null && grid[0].autoSuggestCategories.size() == count));
+        return grid[0];
+    }
+
+    private String firstSuggestion(CreateWowfieGridFragment grid) {
+        return ((AutoSuggestCategoryData.CategoryDatum) grid.autoSuggestCategories.get(0)).getCategoryName();
     }
 
     @Test
@@ -176,13 +206,32 @@
         search.putString("custom_search", "good");
         // The custom_search extra hands the text good to the create grid.
         home.handleIntentExtras(search);
-        CreateWowfieGridFragment[] grid = new CreateWowfieGridFragment[1];
-        // The one-element array lets the lambda keep the fragment it found, for the assertion
-        // after the wait.
-        assertTrue(waitFor(() -> (grid[0] = (CreateWowfieGridFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("create_grid")) != null && grid[0].autoSuggestCategories.size() == 2));
+        CreateWowfieGridFragment grid = suggestionsFor(home, 2);
         // Two suggestions come back for good, the first with a name starting with Good.
-        assertTrue(((AutoSuggestCategoryData.CategoryDatum) grid[0].autoSuggestCategories.get(0)).getCategoryName().startsWith("Good"));
+        assertTrue(firstSuggestion(grid).startsWith("Good"));
+    }
+
+    @Test
+    public void aCustomSearchInANewIntentSuggestsTheMatchingCategories() throws Exception {
+        ActivityController<HomeScreenActivity> controller = homeController(null);
+        HomeScreenActivity home = controller.get();
+        home.homeTabs.getTabAt(1).select();
+        // A running home gets the search through onNewIntent rather than a direct call, in the
+        // same order as above: the grid tab first, then the search.
+        controller.newIntent(searchIntent("good"));
+        CreateWowfieGridFragment grid = suggestionsFor(home, 2);
+        assertTrue(firstSuggestion(grid).startsWith("Good"));
+    }
+
+    @Test
+    public void aCustomSearchInTheLaunchIntentSuggestsTheMatchingCategories() throws Exception {
+        // Home is started with the search already in its intent.
+        HomeScreenActivity home = home(searchIntent("good"));
+        // Tab 1 is selected as in the other grid tests; if home already shows the grid for the
+        // search, selecting it again does no harm.
+        home.homeTabs.getTabAt(1).select();
+        CreateWowfieGridFragment grid = suggestionsFor(home, 2);
+        assertTrue(firstSuggestion(grid).startsWith("Good"));
     }
 
     @Test
